The headline and message of the demo dialog can contain HTML links, but nothing shows where a link leads until it is clicked and the browser opens. Hover events are simply ignored. While the pointer rests on a link, the target should appear as a tooltip, and it should vanish when the pointer leaves. Both text areas should behave the same way.

The dialog builds two non-editable HTML panes, the headline and the message. Each gets its own anonymous HyperlinkListener. Both listeners contain the same check: on an ACTIVATED event they pass e.getURL() to Native_HC.openURLInBrowser. Every other event type falls through. The headline listener even has a comment saying hover events are ignored. Since the texts come from localized message keys and go through SkinManager.formatHTML, the user cannot tell from the dialog alone which address a link points to. ENTERED and EXITED events already arrive, because the panes are not editable. Nothing in the dialog uses them.

I will move the listener into one private factory method that takes the pane it belongs to. The method keeps the ACTIVATED branch exactly as it is now. On ENTERED it sets the pane's tooltip to the link target, and on EXITED it clears the tooltip again. The pane has to be a parameter because the tooltip belongs to the component, not to the event. Having one method also removes the duplicated anonymous classes. Otherwise I would have to add the same two branches to both copies and keep them in step from then on. I could instead add a single MouseMotionListener and look up the element under the pointer. That would mean working against the HTML document by hand, when the editor kit already reports link entry and exit through HyperlinkEvent.

There are a few edge cases. A relative or otherwise unresolvable href produces a HyperlinkEvent whose getURL() is null. Calling toExternalForm() on it would throw, so the tooltip falls back to e.getDescription(), the raw href text. For an href of "#buy", today's code does nothing on hover. The new code shows "#buy" on ENTERED and null after EXITED. For a normal absolute link, the tooltip shows the URL's external form. The click behaviour stays the same: a null URL on ACTIVATED is still handed to openURLInBrowser as before, and I do not change that. Calling setToolTipText(null) on EXITED also unregisters the pane from the ToolTipManager, so plain text away from links shows no stale tooltip.

Apart from the new factory method, nothing outside createGUI changes. The buttons, sizes, layout strings and message keys stay as they are. The headline comment about hover events being ignored would become false, so it goes away along with the old anonymous listener. The listeners are attached in the same order as before, so setText still runs after the listener is installed.

A test should fire synthetic HyperlinkEvents at a pane that has the new listener. An ENTERED event with a URL should set the tooltip to that URL's external form. An ENTERED event with a null URL and a description should set the tooltip to the description. An EXITED event should leave getToolTipText() returning null. The browser call on ACTIVATED is harder to check without stubbing Native_HC, so that path is best covered by keeping its code identical.

@@ -120,15 +120,7 @@
 		headline.setEditable(false);
 		headline.setOpaque(false);
 		headline.setContentType("text/html");
-		headline.addHyperlinkListener(new HyperlinkListener() {
-			@Override
-			public void hyperlinkUpdate(final HyperlinkEvent e) {
-				// Only clicks open the browser; hover events are ignored.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					Native_HC.openURLInBrowser(e.getURL());
-				}
-			}
-		});
+		headline.addHyperlinkListener(createLinkListener(headline));
 		headline.setText(headlineTxt);
 
 		// create message panel
@@ -138,14 +130,7 @@
 		message.setEditable(false);
 		message.setOpaque(false);
 		message.setContentType("text/html");
-		message.addHyperlinkListener(new HyperlinkListener() {
-			@Override
-			public void hyperlinkUpdate(final HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					Native_HC.openURLInBrowser(e.getURL());
-				}
-			}
-		});
+		message.addHyperlinkListener(createLinkListener(message));
 		message.setText(messageTxt);
 
 		JXPanel messagePanel = new JXPanel();
@@ -201,6 +186,29 @@
 
 
 	/**
+	 * Creates a listener that opens clicked links in the browser and shows the link target as
+	 * tooltip of the given pane while the mouse is over a link
+	 *
+	 * @param pane
+	 * @return hyperlink listener for pane
+	 */
+	private HyperlinkListener createLinkListener(final AntialiasedEditorPane pane) {
+		return new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(final HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					Native_HC.openURLInBrowser(e.getURL());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					// Relative links have no URL, so their raw description is shown instead.
+					pane.setToolTipText(e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					pane.setToolTipText(null);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Closes the dialog
 	 */
 	public void continueDemo() {
